A cross-app login can run into a merge: the merge decision scene appears in the middle of the login and waits for the player. The CAL event listener is told nothing about this. The game sees "CAL started", then nothing until the login completes, and it cannot tell that the login is waiting on the player rather than stuck. The game also has no way to ask whether a cross-app login is still running.

The CAL event listener should also hear when a merge is offered during a cross-app login, and whether the player accepts or declines it. Games should be able to call `isCrossAppLoginInProgress()` to find out whether a login is still underway.

Today the class does two separate jobs. `initializeScenePackWithConfig` installs a merge policy whose `makeUserMergeDecision` builds a `BigFishMergeDecisionScene`, passes it the SDK's `RaveMergeDecisionListener`, and turns a cancelled scene into `mergeDecision(false)`. `checkCrossAppLogin` sends "CAL started", calls `loginWithCrossApp`, and in its `onComplete` sends either a failure, a "signed in" or a "found no user" event. Nothing connects the two. A cross-app login that signs in as a different user can ask for a merge decision, and that merge scene appears while the login has not completed. The event stream says nothing about it, so a game listening to CAL events cannot tell why the login pauses or what the player chose.

The missing piece is knowing, inside the merge policy, whether a cross-app login is currently running. I want a counter rather than a boolean. `checkCrossAppLogin` is a public static method, and nothing stops a game from calling it twice before the first call completes. With a boolean, the first completion would clear the flag while the second login is still waiting. An `AtomicInteger` that is incremented just before `loginWithCrossApp` and decremented at the top of `onComplete` handles overlapping calls. It is also safe if the SDK completes on a different thread from the one that started the login, which is probably the case for a network login. The skip path returns before the increment, so a skipped check never counts as running. That matches the skip path never calling `loginWithCrossApp`.

The decrement comes first in `onComplete`, before the outcome events. By the time the game hears "CAL signed in ..." or "CAL failed: ...", `isCrossAppLoginInProgress()` already returns false. That is the order a listener would expect: the final event means the login is over. The merge decision itself happens before `onComplete`, while the counter is still above zero, which is exactly the window I need to detect.

Inside `makeUserMergeDecision` I read the counter once, at the moment the decision is requested. If a login is running, I send "CAL merge offered: " followed by the other user's Rave id. I then wrap the SDK's listener in a `RaveMergeDecisionListener` that sends "CAL merge accepted" or "CAL merge declined" before it forwards the choice unchanged. Reading the counter once, rather than again when the player answers, keeps the offered and answered events paired. A login that completes while the scene is still open would otherwise leave an offer with no answer. When no cross-app login is running, the original listener is passed straight through and no events are sent. Merges started by ordinary sign-ins stay silent, as they are today.

The cancel path has to go through the same wrapped listener. Closing the scene with the back key or the close button still means "no merge", as the existing comment says. The game should then hear "CAL merge declined" too, because that is what the SDK receives. So the `onSceneComplete` branch calls `decisionListener.mergeDecision(false)` instead of the raw listener, and the scene gets `decisionListener` through `setMergeDecisionListener`. What reaches the SDK does not change in either case: the same boolean, from the same places.

I considered putting the merge events in the scene itself, but that class is shared with non-CAL flows and knows nothing about CAL. The merge policy in this class is the one place that sees both the decision and the CAL state. I also considered giving `BFCALEventListener` a second method for merge steps. That would break games that implement it today; the test already uses a method reference as a lambda, so the interface must stay single-method. Sending more status strings through the existing `onEvent` keeps every current listener compiling. It also keeps the existing strings exactly as they are.

As an example, take a cross-app login that finds another user and triggers a merge the player accepts. Today the listener gets "CAL started" and then "CAL signed in <id>". With the change it gets "CAL started", "CAL merge offered: <other id>", "CAL merge accepted", then "CAL signed in <id>". If the player presses back instead, the third event becomes "CAL merge declined" and the SDK receives false, as it does now. A merge triggered by a normal login, with no cross-app login running, produces no CAL events before or after the change. When `checkCrossAppLogin` is skipped because a user is signed in, the only event is still "CAL skipped: a user is signed in".

One edge case I leave alone: if the SDK ever called `onComplete` twice for one login, the counter would drop below zero. `isCrossAppLoginInProgress()` compares with `> 0`, so it would report false, which is the sensible answer. Clamping would hide a real SDK fault, so I don't add it.

The class javadoc and the `BFCALEventListener` javadoc both describe CAL events as login steps only, so both need to mention the merge steps. The new `isCrossAppLoginInProgress()` method needs a short comment that ties it to `checkCrossAppLogin`. The import for `AtomicInteger` comes from the standard library.

A test should drive a cross-app login that requests a merge and assert the exact event sequence for accept, decline and cancel. Another test should run a merge outside a login and assert that no CAL events arrive. A third should check that `isCrossAppLoginInProgress()` is true inside the merge decision and false by the time the final CAL event is delivered.

@@ -13,10 +13,12 @@
 import co.midalor.sdk.ui.RaveSceneListener;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sign-in scene pack's start (its merge decision scene becomes the merge policy), and its cross-app login (CAL),
- * whose steps go to the CAL event listener.
+ * whose steps go to the CAL event listener. A merge decision asked for while a cross-app login runs is a step of that
+ * login too: its offer and the user's answer go to the CAL event listener as well.
  */
 public class BigFishScenePack {
 
@@ -24,7 +26,10 @@
 
 	private static BFCALEventListener calEventListener;
 
-	/** Told of each step of a cross-app login. */
+	/** Cross-app logins started and not yet completed. */
+	private static final AtomicInteger runningCALs = new AtomicInteger();
+
+	/** Told of each step of a cross-app login, including a merge decision the user is asked to make during it. */
 	public interface BFCALEventListener {
 		void onEvent(String status);
 	}
@@ -34,16 +39,28 @@
 		MidaLor.setMergePolicy(new RaveMergePolicy() {
 			@Override
 			public void makeUserMergeDecision(RaveUser otherUser, final RaveMergeDecisionListener listener) {
+				// decided once, so that the offer and the answer are reported together or not at all
+				final boolean duringCAL = isCrossAppLoginInProgress();
+				if (duringCAL) {
+					calEvent("CAL merge offered: " + otherUser.getRaveId());
+				}
+				final RaveMergeDecisionListener decisionListener = duringCAL ? new RaveMergeDecisionListener() {
+					@Override
+					public void mergeDecision(boolean merge) {
+						calEvent(merge ? "CAL merge accepted" : "CAL merge declined");
+						listener.mergeDecision(merge);
+					}
+				} : listener;
 				BigFishMergeDecisionScene scene = new BigFishMergeDecisionScene(MidaLor.getManager().getCurrentActivity());
 				scene.setCurrentUser(MidaLor.getCurrentUser());
 				scene.setOtherUser(otherUser);
-				scene.setMergeDecisionListener(listener);
+				scene.setMergeDecisionListener(decisionListener);
 				// closed without an answer (back key, close button): no merge
 				scene.setListener(new RaveSceneListener() {
 					@Override
 					public void onSceneComplete(boolean canceled, RaveException exception) {
 						if (canceled) {
-							listener.mergeDecision(false);
+							decisionListener.mergeDecision(false);
 						}
 					}
 				});
@@ -61,6 +78,11 @@
 		calEventListener = listener;
 	}
 
+	/** Whether a cross-app login started by checkCrossAppLogin has not completed yet. */
+	public static boolean isCrossAppLoginInProgress() {
+		return runningCALs.get() > 0;
+	}
+
 	/** Signs in as the user signed in on this device in another game of the family, unless a user is signed in already. */
 	public static void checkCrossAppLogin(final RaveCompletionListener listener) {
 		if (MidaLor.isAuthenticated()) {
@@ -69,9 +91,12 @@
 			return;
 		}
 		calEvent("CAL started");
+		runningCALs.incrementAndGet();
 		((RaveCoreAuthentication) MidaLor.authenticationManager).loginWithCrossApp(new RaveCompletionListener() {
 			@Override
 			public void onComplete(RaveException exception) {
+				// over before its outcome is reported
+				runningCALs.decrementAndGet();
 				if (exception != null) {
 					calEvent("CAL failed: " + exception.getMessage());
 				} else {
